The refusal paths of the cheat commands are only partly pinned down. /speed is checked against a value above its range but not below it, and never for fly speed. The refused second /rain is not followed by a look at the world, so a refusal that still changed the weather would go unnoticed. The tree test would still pass if a refused type name grew a tree anyway. These tests should prove that every refusal prints its message, in order, and leaves the player, the world and the server untouched.

The tests drive commands through `run`, which joins every printed line with a newline. Most assertions are `contains` checks on a multi-line string, so one expected string fixes both the wording and the order of the messages. The error paths here are the out-of-range speed, the repeated rain, and the wrongly cased tree type. Each is covered only as far as its message text. What the refusal leaves behind is checked for just one of them.

For /speed the only refused input is 11, a bound at the top. The message "Choose a number between 1 and 10." implies an inclusive range, so 0 is the matching case at the bottom and needs its own check. An off-by-one in the lower comparison would slip through today. If the plugin accepted 0, the walk speed would silently become zero and nothing would catch it. The fly variant is never refused at all, yet it goes through the same number parsing. I add `/speed 0` and `/speed 11 fly` after `/speed 11`. The expected string then needs the refusal message three times in a row, in the order the commands run. The following `show Steve` must still read "walk speed 0.5, fly speed 0.2". That proves none of the three refusals changed either speed. The comment above the test describes only the single 11 call, so I reword it to cover all three.

In the weather test, the second /rain prints "Weather is already set to rain." and then /thunder runs straight away. If the refusal flipped the storm off and back on, or touched the clock, no assertion would notice. I add a `show world` right after the refused /rain. The expected block then carries a second "world: time 0, storm true, thundering false" line between the refusal and "Set weather to thunder.". Because the whole sequence sits in one string, that line can only match if it comes right after the refusal message. I also adjust the comment so it says the refusal is read back, not just taken on trust.

The tree test shows the weakest spot. A `contains` check on the expected block would still pass if the lower-case birch were refused in chat but a second "[server] tree" line appeared later in the output. A refusal that still reaches the world is just what error handling has to prevent. I assert that the first and last positions of "[server] tree" in the output are equal, so exactly one tree was grown. That needs `assertEquals` from JUnit's `Assertions`, which the file does not import yet, so the import is one of the changes. I use the `(int, int, String)` overload so that a failure prints the whole output, as the file's `assertTrue` calls already do.

For the tree command I also add a name that is no tree type in any case, PALM. The birch check only covers the case mismatch, while a name outside the set of types is the more common mistake. The birch message puts the raw argument in front of "is not a valid tree type.", so I expect "PALM is not a valid tree type." right after it, joined by a newline. If the plugin words that path differently, the test will show it, and the message should then be brought into line with the other one.

Under the present lines, a run where `/tree birch` is refused but still grows a tree gives output with two "[server] tree" lines. `contains` finds the first and the test passes. Under the new lines, `indexOf` and `lastIndexOf` differ for that output and the test fails, printing the output. Another example: if `/speed 0` were accepted, show would print a walk speed of 0.0. The new expected string also needs three refusals where only two would appear, so both assertions would catch it.

I keep each new check inside the test it belongs to rather than adding a separate class of refusal tests. The existing tests already set up the state a refusal has to leave alone, like the 0.5 walk speed and the rain already falling. Splitting them out would mean repeating those setups.

No existing assertion is loosened. The old expected strings of the speed and tree tests stay as prefixes inside the longer ones, and every earlier message is still required in the same order. The only change a reader notices is that these tests now fail in more situations.

@@ -5,6 +5,7 @@
  */
 package io.garrovex.bsb;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,11 +39,14 @@
 
     @Test
     void speedSetsWalkAndFlySpeed() {
-        // The third call passes 11, outside 1 to 10, so it is refused and the walk speed set by
-        // the first call stays; the test expects 0.5 walk speed after 5 and 0.2 fly speed after 4
-        // fly.
-        String out = run("join Steve op", "Steve: /speed 5", "Steve: /speed 4 fly", "Steve: /speed 11", "show Steve");
+        // The calls with 11, 0 and 11 fly all lie outside 1 to 10, so each is refused with the
+        // same message, in order, and the speeds set by the first two calls stay; the test
+        // expects 0.5 walk speed after 5 and 0.2 fly speed after 4 fly.
+        String out = run("join Steve op", "Steve: /speed 5", "Steve: /speed 4 fly", "Steve: /speed 11",
+                "Steve: /speed 0", "Steve: /speed 11 fly", "show Steve");
         assertTrue(out.contains("[Steve] » Set walking speed to 5.\n[Steve] » Set flying speed to 4.\n"
+                + "[Steve] » Choose a number between 1 and 10.\n"
+                + "[Steve] » Choose a number between 1 and 10.\n"
                 + "[Steve] » Choose a number between 1 and 10.\n"), out);
         assertTrue(out.contains("walk speed 0.5, fly speed 0.2"), out);
     }
@@ -71,12 +75,12 @@
 
     @Test
     void weatherCommandsSetStormAndThunder() {
-        String out = run("join Steve op", "Steve: /rain", "show world", "Steve: /rain", "Steve: /thunder", "show world",
-                "Steve: /sun", "show world");
-        // The second /rain is refused without a change, and /sun is expected to end both storm and
-        // thunder and move the time to 6000 as well.
+        String out = run("join Steve op", "Steve: /rain", "show world", "Steve: /rain", "show world",
+                "Steve: /thunder", "show world", "Steve: /sun", "show world");
+        // The second /rain is refused, and the world read right after it must be unchanged; /sun
+        // is expected to end both storm and thunder and move the time to 6000 as well.
         assertTrue(out.contains("[Steve] » Set weather to rain.\nworld: time 0, storm true, thundering false\n"
-                + "[Steve] » Weather is already set to rain.\n"
+                + "[Steve] » Weather is already set to rain.\nworld: time 0, storm true, thundering false\n"
                 + "[Steve] » Set weather to thunder.\nworld: time 0, storm true, thundering true\n"
                 + "[Steve] » Set weather to sun.\nworld: time 6000, storm false, thundering false\n"), out);
     }
@@ -91,10 +95,13 @@
     @Test
     void treeGrowsAtThePlayer() {
         // The tree grows at the moved position; lower-case birch is refused, so the type name must
-        // match its case exactly.
-        String out = run("join Steve op", "move Steve 3 65 4", "Steve: /tree BIRCH", "Steve: /tree birch");
+        // match its case exactly, and a name that is no tree type at all is refused the same way.
+        // Neither refusal may reach the server, so exactly one tree line appears.
+        String out = run("join Steve op", "move Steve 3 65 4", "Steve: /tree BIRCH", "Steve: /tree birch",
+                "Steve: /tree PALM");
         assertTrue(out.contains("[server] tree BIRCH at 3.0 65.0 4.0\n[Steve] » Placed a BIRCH at your location.\n"
-                + "[Steve] » birch is not a valid tree type."), out);
+                + "[Steve] » birch is not a valid tree type.\n[Steve] » PALM is not a valid tree type."), out);
+        assertEquals(out.indexOf("[server] tree"), out.lastIndexOf("[server] tree"), out);
     }
 
     @Test
